Search on the home screen treats the whole query as one phrase. It has to appear, in that exact form, inside either an image's category or its keyword. A query that combines the two, such as "goku anime", therefore finds nothing, and so can a stray trailing space. Matches also come back in load order, so an accidental hit inside a longer word can sit above the drawing the user wants.

Each word of a query should be matched separately, in any order and across both fields, with the closest matches first. Extra spaces should not matter, and a blank query should list every image that has searchable text.

The current filter in onSearchTextChanged lowercases the query and asks whether image.categoryName contains all of it, then asks the same of image.keyword. The two answers are joined with an or, so one field alone has to hold the complete query text, including its spaces and word order. The surviving images are assigned to _filteredImages in the order they have in _allImages.

Take an image A with category "Anime" and keyword "Goku", and an image B with category "Anime" and keyword "Dragon ball". For "goku anime" the present check looks for that ten-character string in "anime" and then in "goku", and both answers are false, so A is not found even though it fits perfectly. The query "goku " with a trailing space fails for A as well, because "goku" contains no space. Mobile keyboards often add such a space after a suggestion, so this is easy to run into.

The ordering problem shows with the query "go". "goku" contains it, but so does "dragon ball", in the middle of "dragon". If B is loaded before A, B is listed first. The list has no notion that the start of a word is a better hit than two letters inside one, and this hurts most with short queries, where accidental hits are common.

I want to split the query at whitespace and require every word to be found in at least one of the two texts. Requiring all words rather than any of them matters: with any, "goku anime" would return everything in the "Anime" category, and adding a word would widen the results instead of narrowing them. Joining category and keyword into one string and keeping the phrase check would be smaller, but it would still depend on word order, so "goku anime" and "anime goku" could not both work.

For the order, each query word gets 3 points when it equals a whole word of the image's text, 2 when it starts one, and 1 when it only occurs somewhere inside the text. An image's score is the sum over the query words, and a word that is not found at all rejects the image. With the new rules "goku anime" gives A a score of 6 and drops B, because "goku" is nowhere in B. For "go", A gets 2 and B gets 1, so A comes first whichever was loaded first.

No image that matches today should disappear. If a lowercased text contains the whole query, it also contains every whitespace-separated piece of it, so the lowest tier, which is a plain contains check, still accepts it. That is why I keep substring matching as the weakest score and do not move to whole words only. The result set can only grow for a given query, and what changes beyond that is the order.

Splitting the image text needs a different rule from splitting the query. Keywords may well be separated by commas or dashes, so I break the text at anything that is not a letter, a combining mark or a digit. The query is split only at whitespace, so its punctuation is preserved. A query such as "x-men" therefore never equals a single text word, but it is still found through the contains check with 1 point.

Blank input needs some care. An empty query matches today whenever either field is non-null, because every string contains the empty string, and images with both fields null are left out. With no query words the score is 0 for every entry, and since entries are built only for images with at least one of the two texts, the empty query keeps the same images. The sort is stable, so equal scores stay in load order and the unfiltered list looks as it does now. A query made only of spaces, which today looks for those literal spaces, then behaves like an empty one, which is what a user would expect.

Splitting and lowercasing two texts per image on every keystroke would be wasteful, so I prepare them once when an ApiSuccess arrives and store them next to _allImages. The entries have to be assigned before onSearchTextChanged(_query.value) runs there, otherwise the refresh would search the previous load. Each entry refers to the same ImageModel instance as _allImages, so a flag set in place on an image is seen through both. A plain property is enough as long as text changes arrive on the main thread, which is probably the case because they come from the input field.

The public surface can stay as it is. The search fragment calls search with a tag's text, and the editor action listener passes the input's text to onSearchTextChanged. Both keep their signatures, and search still delegates to onSearchTextChanged, so tags and typed text cannot drift apart. queryFlow should still hold the raw text rather than a trimmed version, so that the stored query remains what the user typed. The class comment needs updating, since it describes a plain substring filter.

Tests should pin down that "goku anime" and "anime goku" both return A and not B, and that "goku " returns the same as "goku". They should load B before A and check that "go" puts A first, while "anime" scores 3 for both and keeps the load order. A blank query should return every image with a category or a keyword, and an image with neither should never appear. One more case should repeat a query after a second successful load, to confirm that the prepared texts follow the new images.

@@ -2,7 +2,8 @@
  * Holds the search screen's state: recommendation tags, the full image list, the typed query and
  * the filtered results, each exposed as a read-only StateFlow. fetchData loads the tags from the
  * remote repository and collects images from the draw repository. Each successful image load and
- * each text change reruns the same case-insensitive substring filter. Favourite toggles patch both
+ * each text change reruns the same case-insensitive search: every word of the query must occur in
+ * the category or the keyword, and the closest matches come first. Favourite toggles patch both
  * lists in place and persist the item.
  */
 package com.example.dr1_draw_sketch.screen.home.search
@@ -33,24 +34,23 @@
     private val _filteredImages = MutableStateFlow<List<ImageModel>>(emptyList())
     val filteredImagesFlow: StateFlow<List<ImageModel>> = _filteredImages.asStateFlow()
     private val _allImages = MutableStateFlow<List<ImageModel>>(emptyList())
+    /** The images of _allImages that have text to search, in load order. */
+    private var searchEntries: List<SearchEntry> = emptyList()
     private val _query = MutableStateFlow("")
     val queryFlow: StateFlow<String> = _query.asStateFlow()
 
     fun onSearchTextChanged(newText: String) {
         _query.value = newText
-        // The filter reads queryFlow, which already holds newText. For example, the query "go"
-        // matches the keyword "Goku" after lowercasing. An image whose categoryName and keyword
-        // are both null never matches, even for an empty query.
-        val filtered = _allImages.value.filter { image ->
-            val matchCategory =
-                image.categoryName?.lowercase()?.contains(queryFlow.value.lowercase()) == true
-            val matchKeyword =
-                image.keyword?.lowercase()?.contains(queryFlow.value.lowercase()) == true
-            matchCategory || matchKeyword
-        }
-        _filteredImages.value = filtered
+        // The words are matched one by one: "goku anime" finds the keyword "Goku" in the category
+        // "Anime". A blank query has no words and lists every image that has text to search.
+        val words = newText.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        // The sort is stable, so images with equal scores keep their load order.
+        _filteredImages.value = searchEntries
+            .mapNotNull { entry -> scoreOf(entry, words)?.let { score -> entry.image to score } }
+            .sortedByDescending { (_, score) -> score }
+            .map { (image, _) -> image }
     }
-    /** A search started from a recommendation tag: the same filter as typed text. */
+    /** A search started from a recommendation tag: the same matching and order as typed text. */
     fun search(text: String) = onSearchTextChanged(text)
 
     /** The results, under the name the screen's list collector reads. */
@@ -68,6 +68,28 @@
             drawRepository.updateImage(item)
         }
     }
+    /** Prepares an image for searching; null when categoryName and keyword are both null. */
+    private fun toSearchEntry(image: ImageModel): SearchEntry? {
+        val texts = listOfNotNull(image.categoryName, image.keyword).map { it.lowercase() }
+        if (texts.isEmpty()) return null
+        val words = texts.flatMap { it.split(WORD_BREAK) }.filter { it.isNotEmpty() }
+        return SearchEntry(image, texts, words.toSet())
+    }
+
+    /** The summed score of all query words, or null when one of them is not found. */
+    private fun scoreOf(entry: SearchEntry, words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += when {
+                word in entry.words -> SCORE_WHOLE_WORD
+                entry.words.any { it.startsWith(word) } -> SCORE_WORD_START
+                entry.texts.any { it.contains(word) } -> SCORE_INSIDE
+                else -> return null
+            }
+        }
+        return total
+    }
+
     fun fetchData() {
         viewModelScope.launch {
             Timber.tag("Searchh").e("Start get data")
@@ -86,6 +108,7 @@
                 when (result) {
                     is ApiSuccess -> {
                         _allImages.value = result.data
+                        searchEntries = result.data.mapNotNull { toSearchEntry(it) }
                         onSearchTextChanged(_query.value)
                     }
 
@@ -100,4 +123,20 @@
             if (!item.isImageLocal) drawRepository.updateCountImage(item.id ?: 0)
         }
     }
+
+    /** An image with its lowercased category and keyword, both whole and split into words. */
+    private class SearchEntry(
+        val image: ImageModel,
+        val texts: List<String>,
+        val words: Set<String>,
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Anything but letters, combining marks and digits separates the words of an image's text.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        const val SCORE_WHOLE_WORD = 3
+        const val SCORE_WORD_START = 2
+        const val SCORE_INSIDE = 1
+    }
 }
